Subscriptions can only be changed one media at a time. A screen that lets the user pick several media and confirm would have to subscribe or unsubscribe each in turn. Every one of those steps reads the stored list, rewrites it and refreshes the UI, so the listeners pass through half-finished selections and a failure midway leaves only part of the choice saved. Make it possible to subscribe some media and unsubscribe others as a single change, saved once and announced once. Subscribing or unsubscribing a single media must keep working as it does now.

Today subscribe and unsubscribe each take exactly one media. Both follow the same path: getSubscribes, removeById, a mark on the media, saveSubscribes, and then refreshSubscribes. The only real difference is that subscribe also puts the media back into the list and marks it "1", while unsubscribe marks it "0". Nothing accepts a group, so a caller holding several choices can only loop.

The loop is expensive because of how storage works here. The opening comment says that each read and each write opens and closes the database itself. One change is therefore one read and one write, which makes two openings, and it ends with one posted refresh. That is fine for a tap on a button, but it multiplies directly with the number of media selected.

Cost is the smaller half of the problem. Each call is synchronized on its own, but the sequence is not, so another thread can read or change the list between two steps of the same selection. Listeners get one refresh per step, and one that reads the list back may find a state the user never asked for. If a save fails on the third media, the first two stay stored and the rest are lost, with no simple way for the caller to tell which is which.

Take a, b stored and a user who drops both and picks c and d. With the present methods that is four calls: four reads, four writes and four refreshes, with lists such as b alone or nothing at all stored along the way. Handled as one change, it is one read, one write and one refresh, and the stored list goes straight from a, b to c, d.

I want a single method, changeSubscribes, that takes the media to subscribe and the media to unsubscribe. Two separate bulk methods, one per direction, would be the more obvious extension, but a confirmed selection usually contains both directions. Splitting it would bring back two writes, two refreshes and a visible middle state. One method with two lists covers the mixed case, and either list can simply be empty.

The single-media methods should become thin calls into it, with a one-element list on one side and an empty list on the other. Keeping their own bodies would leave three copies of the read, edit, save and refresh sequence, free to drift apart. The click listeners that pass one item keep the same signatures and the same result: the old entry is replaced or dropped, the media is marked, the list is saved and one refresh is posted.

I also consider running the read and the write inside a single database session, since that would halve the openings again. I leave that alone. The entries read back would then still be attached to the session that deletes the old record and saves the new one, and how the storage layer treats them in that situation would have to be checked first. Reading through getSubscribes and writing through saveSubscribes keeps the sequence that already works, and the gain from one pair per batch is the part that matters.

The same media may appear twice in the list to subscribe, perhaps as two objects with one id. Looping over subscribe today would leave one entry, the later object, because each call drops the entry with that id first. I want the same guarantee, so the media to add go into a LinkedHashMap keyed by getAbsId. Given c, d and a second c, it holds the second c and then d, so each id is stored once and the later object wins. The position is that of the first occurrence, which differs slightly from a loop, where the second c would land after d. That only concerns repeated input to the new method, and a single media cannot run into it.

A media can also be named in both lists. Something has to win, and I choose subscribing, because losing a subscription the caller explicitly asked for is the worse surprise. The ids from both lists are removed from the stored entries first and the added media are appended afterwards, so the outcome does not depend on how the lists are ordered. The Javadoc has to say this, since a caller cannot guess it.

The marks must agree with that rule even when the two lists hold different objects for one id. updateSubscribeList already has the right test: it marks "1" if the id is in a set and "0" otherwise. I move that loop into markByIds and run it over both lists against the ids being added. With c to subscribe and a to unsubscribe, the set is c alone, so c gets "1" and a gets "0". If another c object sits in the second list, it gets "1" as well, matching what is stored.

updateSubscribeList itself keeps its result. It still returns at once for a null mediaList, still builds the set of stored ids, now through collectIds, and still skips null entries while marking. With a and b stored and a and c on screen, a is marked "1" and c "0" both before and after, which is the example the comment already gives and which moves along with the loop.

A null media passed to subscribe or unsubscribe fails today on getAbsId, before anything is marked or saved. I keep that rather than quietly skipping it. The new method collects every id from both lists before it reads the store, so a null entry anywhere in a batch also fails before any mark is set or anything is written. If both lists are empty there is nothing to change, so the method returns without touching the store or calling the listeners. A single media never takes that early exit.

Removal stays with removeById, called once per affected id. A set-based variant would walk the list only once, but subscription lists are probably short and the database work dominates, so a second removal helper does not earn its place. The whole method is synchronized on the same instance as the others, and the nested synchronized calls are safe because the lock is reentrant. The opening comment and the class description should also say that one change can cover many media and still means one save and one refresh.

The existing test already exercises subscribe, unsubscribe and updateSubscribeList, and it should pass as it is. New cases should store a and b, then subscribe c and d while dropping a and b in one change, and check that exactly c and d remain with the right marks. Others should pin a media given twice, a media in both lists ending up subscribed, two empty lists posting no refresh, and a mixed change posting exactly one. A null entry in the second list should leave both the stored list and the marks untouched.

@@ -1,7 +1,8 @@
 /*
- * Persists subscriptions as one SubscribedModel record holding the whole list. Each change reads
- * every stored list, edits it in memory, deletes the stored records, saves the new one, then posts
- * a refresh to the UI thread. Each read and write opens and closes the database itself. The
+ * Persists subscriptions as one SubscribedModel record holding the whole list. Each change, be it
+ * of one media or of many, reads every stored list once, edits it in memory, deletes the stored
+ * records, saves the new one, then posts one refresh to the UI thread. Each read and write opens
+ * and closes the database itself. The
  * singleton is made lazily with double-checked locking, and the synchronized methods lock on that
  * instance.
  */
@@ -14,13 +15,17 @@
 import com.sina.sinagame.returnmodel.SubscribedModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the media the user subscribed to, as one subscribed list in the subscribe list database,
- * and tells the RefreshListeners on the UI thread whenever it changes.
+ * and tells the RefreshListeners on the UI thread whenever it changes. Several media can change
+ * together; the list is then stored once and the listeners are told once.
  */
 public class DataManager {
 	private static DataManager instance;
@@ -78,13 +83,21 @@
 		if (mediaList == null) {
 			return;
 		}
-		// Stored ids go into a set. For example, stored ids {a, b} mark media a "1" and media c
-		// "0".
+		markByIds(mediaList, collectIds(getSubscribes()));
+	}
+
+	static Set<String> collectIds(List<SubscribeListModel> medias) {
 		Set<String> ids = new HashSet<String>();
-		for (SubscribeListModel subscribe : getSubscribes()) {
-			ids.add(subscribe.getAbsId());
+		for (SubscribeListModel media : medias) {
+			ids.add(media.getAbsId());
 		}
-		for (SubscribeListModel media : mediaList) {
+		return ids;
+	}
+
+	/** Marks each media "1" when its id is among the ids, "0" otherwise; null media are skipped. */
+	static void markByIds(List<SubscribeListModel> medias, Set<String> ids) {
+		// For example, ids {a, b} mark media a "1" and media c "0".
+		for (SubscribeListModel media : medias) {
 			if (media != null) {
 				media.setIsSubscried(ids.contains(media.getAbsId()) ? "1" : "0");
 			}
@@ -92,20 +105,42 @@
 	}
 
 	public synchronized void subscribe(SubscribeListModel media) {
-		List<SubscribeListModel> subscribes = getSubscribes();
-		// Dropping entries with the same id first keeps one entry per media, so subscribing a
-		// stored media again replaces it instead of adding a duplicate.
-		removeById(subscribes, media.getAbsId());
-		media.setIsSubscried("1");
-		subscribes.add(media);
-		saveSubscribes(subscribes);
-		refreshSubscribes(false, String.valueOf(System.currentTimeMillis()));
+		changeSubscribes(Collections.singletonList(media), Collections.<SubscribeListModel>emptyList());
 	}
 
 	public synchronized void unsubscribe(SubscribeListModel media) {
+		changeSubscribes(Collections.<SubscribeListModel>emptyList(), Collections.singletonList(media));
+	}
+
+	/**
+	 * Subscribes the media of one list and unsubscribes those of the other as one change: one read,
+	 * one write and one refresh. Either list may be empty, and two empty lists change nothing. A
+	 * media in both lists ends up subscribed.
+	 */
+	public synchronized void changeSubscribes(List<SubscribeListModel> toSubscribe,
+			List<SubscribeListModel> toUnsubscribe) {
+		if (toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) {
+			return;
+		}
+		// Keyed by id so a media given twice is stored once, the later one winning.
+		Map<String, SubscribeListModel> added = new LinkedHashMap<String, SubscribeListModel>();
+		for (SubscribeListModel media : toSubscribe) {
+			added.put(media.getAbsId(), media);
+		}
+		Set<String> changed = collectIds(toUnsubscribe);
+		changed.addAll(added.keySet());
+
 		List<SubscribeListModel> subscribes = getSubscribes();
-		removeById(subscribes, media.getAbsId());
-		media.setIsSubscried("0");
+		// Dropping the stored entries of every changed id first keeps one entry per media, so
+		// subscribing a stored media again replaces it instead of adding a duplicate.
+		for (String absId : changed) {
+			removeById(subscribes, absId);
+		}
+		// Both lists are marked by the added ids, so the marks agree with what is stored even for
+		// a media that is in both.
+		markByIds(toUnsubscribe, added.keySet());
+		markByIds(toSubscribe, added.keySet());
+		subscribes.addAll(added.values());
 		saveSubscribes(subscribes);
 		refreshSubscribes(false, String.valueOf(System.currentTimeMillis()));
 	}
